When a package download breaks off, the bytes already fetched are thrown away or fetched again, which hurts on slow links. Even a healthy download can request the package twice, and a server refusal counts as a finished download, so it surfaces later as an MD5 or patch failure.

Interrupted downloads should continue where they stopped, both between retries and when the same package is requested again later, even by a still-running service or after the process died. A package that changed on the server must start over. Unfinished leftovers of other packages must not pile up. Server errors should be reported as download errors.

The download step looks as if it resumes, but the pieces do not add up to that. `execDownloadTask` sends a `RANGE` header built as `"bytes=" + length`, with no dash after the number. A byte range in HTTP needs the form `bytes=4096-`, so a server that follows the standard probably ignores this header and answers 200 with the whole package. The present lines treat anything other than 206 as a reason to cancel that call and ask for the same URL again.

The first consequence is waste on the ordinary path. On a fresh file the length is 0, the header reads `bytes=0`, the likely answer is a perfectly good 200, and its body is discarded so that a second request can fetch the same bytes. I want a 200 to be used directly, and a range to be sent only when there is something on disk to continue from.

The second consequence is that progress is lost. `ensureTargetDownloadFileSafe` deletes any existing file of the same name before each run, and the failure branch of `handleTask` deletes it again before tracking -8001. So even a well-formed range would only help inside one run. A process killed near the end of a large package starts again at zero the next time.

The third problem is status handling. If the second request returns 404, the inner block is skipped and the method still returns true. The file is empty, yet the caller carries on to the patch and MD5 steps, so a missing package is presented as a damaged one. A status that carries no package has to make the download step fail, which the existing -8001 branch already reports.

Keeping bytes across runs needs an answer to one question: do they belong to the package now being served? The file name alone is not enough, because the same name can come with another URL, and the same URL can be republished. I therefore store a small companion file next to the download holding the URL and the validator the server sent, either a strong `ETag` or `Last-Modified`. The follow-up request carries that validator in `If-Range`, so the server itself decides between sending the rest with 206 and sending everything with 200.

The simpler alternative is to correct the header and rely on the MD5 check to catch mixtures. That would splice old and new bytes whenever the package changes, and the whole attempt would be spent before anyone notices. With a validator the change is detected before a byte is appended. When a server offers no usable validator, I start from zero, which costs no more than today. A URL with a changing query string also starts over, and that is the safe side to err on.

The order of writes matters when a 200 arrives over an old partial file. If the new validator were stored first and the process died before the file was cut, old bytes would be paired with the new validator and the next run would trust them. So the companion file is removed first, then the file is truncated with `setLength(0)`, and only then is the new companion written. Truncation also closes a smaller gap: the present full-download path overwrites from offset 0 but never shortens the file, so a longer leftover would keep its tail.

Take a package of 10000 bytes whose connection drops after 4096 have been written. Under the present lines the retry sends `bytes=4096`, probably gets a 200, cancels it, and fetches all 10000 bytes through another request. Under the new lines the retry sends `Range: bytes=4096-` with the stored validator, gets `bytes 4096-9999/10000`, seeks to 4096 and fetches the remaining 5904. If the package has been replaced meanwhile, the 200 answer empties the file and its body is written from the start.

A 206 still needs checking before it is trusted. Its `Content-Range` must begin exactly at the offset asked for, otherwise the companion file is dropped and the next attempt starts clean. If a total is given and the file ends up at a different length, the attempt fails with an `IOException` and the next one continues from the new length. A 416 means the stored length makes no sense to the server, so that too drops the companion and starts over. The range must count the same bytes that are on disk, and OkHttp may otherwise negotiate gzip and unpack it silently, so every request asks for `identity` encoding.

The retry rule stays recognisable: one counter per module, compared with `MAX_RETRY_COUNT`, giving at most four attempts when it starts at 0. I turn the recursion into a loop around a single-attempt method, because the three outcomes then read plainly: complete, worth retrying, or refused. Status 500 and above is retried like a broken connection. Any other unexpected status, such as 404, fails at once, since asking again straight away is unlikely to help, and its partial bytes are discarded because that address no longer yields the package.

On the -8001 branch the partial file is now kept when it can be continued and deleted otherwise. Keeping it is pointless if the next request for the same version is ignored, so I also call `reset()` there. That is noticeable: a second entry for that version handled by the same service instance is now taken up after a failed download, where it was skipped before. Callers still go through `DownloadService.start` with a context and a new `DownloadEntry`, and nothing about that call changes.

Kept files raise the question of who removes them. When a run begins, any companion file in the module's download folder that belongs to another name is deleted together with its partial download, the download first, so an interruption halfway leaves the companion behind to find it again. A partial that nobody asks about again does stay on disk until the module's next download. I accept that in exchange for resuming.

Once the download completes, the companion file goes away before the later steps run. If the patch or MD5 step then rejects the package, nothing marks those bytes as resumable, and the next run recreates the file from empty. A damaged result therefore cannot be continued forever. The validator is stored only when it is plain printable ASCII, because OkHttp refuses other characters in a request header and a stored bad value would otherwise fail on every run.

Tests should use a local HTTP server that can cut the connection. They should pin down that a clean 200 causes exactly one request with no range, that a cut body is continued with the right `Range` and `If-Range`, and that this also holds for a new service instance. Further cases are a 200 over a longer partial leaving only the new bytes, a 206 with the wrong start restarting from zero, a 404 tracked as -8001 after one request, a repeated 503 giving up after four, and leftovers of another file name disappearing.

@@ -5,7 +5,8 @@
  * the entry and the versions, sets mModuleName and the retry counter, then handleTask runs the
  * download, patch, MD5, unzip and routing steps in that order. Every outcome is reported through
  * trackResult with code 0 or one of -8001 to -8007, and failures also go to the HyBooster download
- * monitor.
+ * monitor. A download that breaks off is kept together with a small resume file, and the next
+ * attempt or the next entry for the same URL continues it.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
@@ -27,15 +28,20 @@
 import com.cyvonex.apm.eventenum.EventType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import okhttp3.Call;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,6 +69,18 @@
     private OkHttpClient mClient;
     private long mStartTime;
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Appended to the name of a download to get the name of its resume file.
+     */
+    private static final String RESUME_INFO_SUFFIX = ".resume";
+    private static final String RESUME_KEY_URL = "url";
+    private static final String RESUME_KEY_VALIDATOR = "validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Content-Range of a 206 response: group 1 is the first byte, group 2 the total size or "*".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
 
     /**
      * 用于不带参数的构造函数
@@ -77,7 +95,7 @@
     public DownloadService(String name) {
         super("hybooster download service：" + name);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The 10-minute connect and read timeouts apply to both requests made in execDownloadTask.
+        // The 10-minute connect and read timeouts apply to every request made in downloadOnce.
         builder.connectTimeout(10L, TimeUnit.MINUTES);
         builder.readTimeout(10L, TimeUnit.MINUTES);
         mClient = builder.build();
@@ -89,15 +107,97 @@
         }
     }
 
-    /**
-     * Deletes any earlier copy named entry.fileName in hyboster_download and creates an empty one.
-     * A createNewFile failure is only logged or printed, and the File is returned anyway.
+    private static File getResumeInfoFile(File file) {
+        return new File(file.getParentFile(), file.getName() + RESUME_INFO_SUFFIX);
+    }
+
+    private void cleanResumeInfo(File file) {
+        cleanFile(getResumeInfoFile(file));
+    }
+
+    /**
+     * Records which URL and which state of the package the bytes in file belong to. Without a
+     * usable validator nothing is recorded, and the download cannot be resumed.
+     */
+    private void saveResumeInfo(DownloadEntry entry, File file, Response response) {
+        String validator = response.header("ETag");
+        // If-Range does not accept weak ETags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        // The value is sent back as a request header, where OkHttp only allows ASCII.
+        if (validator == null || !validator.matches("[ -~]+")) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty(RESUME_KEY_URL, entry.fileUrl);
+        info.setProperty(RESUME_KEY_VALIDATOR, validator);
+        try (OutputStream outputStream = new FileOutputStream(getResumeInfoFile(file))) {
+            info.store(outputStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            cleanResumeInfo(file);
+        }
+    }
+
+    /**
+     * Returns the validator stored for the bytes in file, or null if they cannot be continued for
+     * this entry: the file is empty, has no readable resume file, or came from another URL.
+     */
+    private String loadResumeValidator(DownloadEntry entry, File file) {
+        File infoFile = getResumeInfoFile(file);
+        if (file.length() <= 0 || !infoFile.exists()) {
+            return null;
+        }
+        Properties info = new Properties();
+        try (InputStream inputStream = new FileInputStream(infoFile)) {
+            info.load(inputStream);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!entry.fileUrl.equals(info.getProperty(RESUME_KEY_URL))) {
+            return null;
+        }
+        return info.getProperty(RESUME_KEY_VALIDATOR);
+    }
+
+    /**
+     * Deletes unfinished downloads in downRootDir that belong to a file other than current. The
+     * resume file goes last, so an interrupted cleanup can still find its download.
+     */
+    private void cleanStaleDownloads(File downRootDir, File current) {
+        File[] files = downRootDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File currentInfo = getResumeInfoFile(current);
+        for (File info : files) {
+            String name = info.getName();
+            if (name.endsWith(RESUME_INFO_SUFFIX) && !info.equals(currentInfo)) {
+                cleanFile(new File(downRootDir,
+                        name.substring(0, name.length() - RESUME_INFO_SUFFIX.length())));
+                cleanFile(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the earlier copy named entry.fileName in hyboster_download if it can be resumed.
+     * Otherwise deletes it and creates an empty one. A createNewFile failure is only logged or
+     * printed, and the File is returned anyway.
      */
     private File ensureTargetDownloadFileSafe(DownloadEntry entry) {
         File downRootDir = new File(getFilesDir(),
                 "hybooster/" + mModuleName + "/hyboster_download");
         ensureFileDirSafe(downRootDir);
         File file = new File(downRootDir, entry.fileName);
+        cleanStaleDownloads(downRootDir, file);
+        if (loadResumeValidator(entry, file) != null) {
+            HyboosterLog.print("ensureTargetDownloadFileSafe: " + file.getAbsolutePath() + " resume from " + file.length());
+            return file;
+        }
+        cleanResumeInfo(file);
         if (file.exists()) {
             cleanFile(file);
         }
@@ -111,94 +211,115 @@
     }
 
     /**
-     * Returns true once a response has been processed, even if its code was neither 206 nor 200 or
-     * its body was null; only an IOException counts as failure. After an IOException it calls
-     * itself again while the module's counter is below MAX_RETRY_COUNT. Counters 0, 1 and 2 each
-     * allow one more call, so there are at most 4 attempts. By then try-with-resources has closed
-     * the file, and the retry reopens it.
+     * Returns true once the whole package is in file, false if the server refused it or the
+     * attempts are used up. After an IOException it tries again while the module's counter is
+     * below MAX_RETRY_COUNT. Counters 0, 1 and 2 each allow one more attempt, so there are at
+     * most 4.
      */
     private boolean execDownloadTask(DownloadEntry entry, File file) {
-        Response response = null;
-        Response response2 = null;
-        try (RandomAccessFile randomFile = new RandomAccessFile(file, "rw")) {
-            long length = randomFile.length();
-            //request the remaining part starting at the current file length
-            Request.Builder bldr = new Request.Builder();
-            // The range starts at the bytes already in the file: 0 on the first attempt, because
-            // the file was just recreated, or 4096 if a failed attempt had written 4096 bytes.
-            bldr.addHeader("RANGE", "bytes=" + length);
-            bldr.url(entry.fileUrl);
-            Request request = bldr.build();
-            Call call = mClient.newCall(request);
-            response = call.execute();
-            // Any code other than 206 means the requested part was not returned, so that call is
-            // dropped and the whole file is requested again.
-            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
-                //range not supported, download the whole file again
-                call.cancel();
-                Request.Builder bldr2 = new Request.Builder();
-                bldr2.url(entry.fileUrl);
-                Request request2 = bldr2.build();
-                response2 = mClient.newCall(request2).execute();
-                if (response2.code() == HttpURLConnection.HTTP_OK) {
-                    ResponseBody body = response2.body();
-                    if (body != null) {
-                        InputStream inputStream = body.byteStream();
-                        byte[] buffer = new byte[2048];
-                        int len = 0;
-                        // Writing starts again at offset 0 and overwrites whatever earlier
-                        // attempts left at the start of the file.
-                        long offset = 0;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            //seek to offset
-                            randomFile.seek(offset);
-                            //write to file
-                            randomFile.write(buffer, 0, len);
-                            offset += len;
-                        }
-                        inputStream.close();
-                    }
-                }
+        AtomicInteger retryCount = retryMap.get(entry.moduleName);
+        while (true) {
+            try {
+                return downloadOnce(entry, file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (retryCount == null || retryCount.get() >= MAX_RETRY_COUNT) {
+                    return false;
+                }
+                retryCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Asks for the whole package, or for the part from offset on if offset is above 0. If-Range
+     * makes the server send the whole package when it no longer matches validator.
+     */
+    private Request buildDownloadRequest(DownloadEntry entry, long offset, String validator) {
+        Request.Builder bldr = new Request.Builder();
+        bldr.url(entry.fileUrl);
+        // Offsets must count the bytes on disk, so OkHttp must not negotiate gzip by itself.
+        bldr.addHeader("Accept-Encoding", "identity");
+        if (offset > 0) {
+            bldr.addHeader("Range", "bytes=" + offset + "-");
+            bldr.addHeader("If-Range", validator);
+        }
+        return bldr.build();
+    }
+
+    /**
+     * Makes one request and writes its body to file. Returns true if the package is complete and
+     * false if the server refused it; throws an IOException if another attempt may succeed. The
+     * resume file is left in place only while the bytes in file can be continued.
+     */
+    private boolean downloadOnce(DownloadEntry entry, File file) throws IOException {
+        String validator = loadResumeValidator(entry, file);
+        long offset = validator == null ? 0 : file.length();
+        Response response = mClient.newCall(buildDownloadRequest(entry, offset, validator)).execute();
+        try {
+            int code = response.code();
+            // Size of the complete package, or -1 if the server did not tell.
+            long total = -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = response.header("Content-Range");
+                Matcher range = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+                if (!range.matches() || Long.parseLong(range.group(1)) != offset) {
+                    cleanResumeInfo(file);
+                    throw new IOException("unexpected Content-Range " + contentRange + " for offset " + offset);
+                }
+                if (!"*".equals(range.group(2))) {
+                    total = Long.parseLong(range.group(2));
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                //whole file returned, start over
+                offset = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                //the local part does not fit, the next attempt starts from zero
+                cleanResumeInfo(file);
+                throw new IOException("range not satisfiable from " + offset);
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server error " + code);
             } else {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    InputStream inputStream = body.byteStream();
-                    byte[] buffer = new byte[2048];
-                    int len = 0;
-                    // Each chunk is appended after the current end of the file, continuing from
-                    // the requested start.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        //seek to end
-                        randomFile.seek(randomFile.length());
-                        //write to file
-                        randomFile.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                }
-            }
+                HyboosterLog.print("download refused, code " + code);
+                cleanResumeInfo(file);
+                return false;
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("response without body");
+            }
+            try (RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
+                 InputStream inputStream = body.byteStream()) {
+                if (offset == 0) {
+                    // In this order, old bytes are never paired with the new validator, even if
+                    // the process dies in between.
+                    cleanResumeInfo(file);
+                    randomFile.setLength(0);
+                    saveResumeInfo(entry, file, response);
+                }
+                randomFile.seek(offset);
+                byte[] buffer = new byte[2048];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    randomFile.write(buffer, 0, len);
+                }
+            }
+            if (total >= 0 && file.length() != total) {
+                throw new IOException("got " + file.length() + " of " + total + " bytes");
+            }
+            cleanResumeInfo(file);
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            AtomicInteger retryCount = retryMap.get(entry.moduleName);
-            if (retryCount != null && retryCount.get() < MAX_RETRY_COUNT) {
-                retryCount.incrementAndGet();
-                return execDownloadTask(entry, file);
-            }
-            return false;
         } finally {
-            if (response != null) {
-                response.close();
-            }
-            if (response2 != null) {
-                response2.close();
-            }
+            response.close();
         }
     }
 
     /**
      * The steps run in a fixed order: download, optional patch, MD5 check, unzip, project.json
-     * check. Each failure deletes the downloaded file (after the unzip step also the version
-     * folder), notifies the monitor and tracks a negative code; success tracks 0.
+     * check. A failed download keeps its file if it can be resumed later. Each other failure
+     * gives up the downloaded file (after the unzip step also the version folder). Every failure
+     * notifies the monitor and tracks a negative code; success tracks 0.
      */
     private void handleTask(DownloadEntry entry) {
         File downloadFile = ensureTargetDownloadFileSafe(entry);
@@ -299,10 +420,15 @@
             // which leaves mTargetVersion at this entry's version.
             reset();
         } else {
-            //if faild,empty download file
-            cleanFile(downloadFile);
+            //if failed,keep the download file only when a later entry can continue it
+            if (loadResumeValidator(entry, downloadFile) == null) {
+                cleanResumeInfo(downloadFile);
+                cleanFile(downloadFile);
+            }
             HyBooster.getInstance().getDownloadAndReleaseMonitor().onDownloadError(entry.fileUrl);
             trackResult(entry, -8001);
+            // Lets the next entry for the same version through, so that it can resume.
+            reset();
         }
     }
 
